Tapping the clear-cache row on the settings page deletes the cache at once, with no question asked, and nothing shows that work is under way, so a second tap starts a second clear. The row also claims 0.00M before any size is measured, and still does if measuring fails.

Ask first, naming the size when known. Let the row say when it is measuring, clearing or has no known size. Turn taps away with a short message while either runs. Re-read the size after every attempt, failed ones included, and report a successful clear as success even if that re-read fails.

The clear-cache row is the only destructive entry in this list besides logout, and it is the less careful of the two. The click handler calls clearCache() directly, and clearCache() goes straight into a chain that runs DataCleanManager.clearAllCache. A stray tap is enough to delete everything. The class comment says that logout asks for confirmation and acts only once its dialog is dismissed, so the page already has a convention that the cache row does not follow.

The second problem is what the row says. It is created with the remark "0.00M", and the comment above it admits that this is a placeholder. A user who opens the page sees a plausible size that nobody has measured. If the measurement throws, queryCacheSize() only shows a toast, so "0.00M" stays as though it were the answer. An empty cache and an unreadable one then look much alike.

The third is that nothing records running work. clearCache() starts a new chain on every call, so two quick taps put two clears on io threads over the same files. While they run, the row keeps its old size. A measurement started in the constructor can also still be in flight when a clear begins, and whichever finishes last decides what the row shows.

There is an oddity in the failure path too. When clearAllCache returns false, the map step returns null, and RxJava does not allow a null from map. The stream fails, and the error consumer shows the failure toast, so the else branch that looks responsible for it never runs. The user gets the right text by accident, but the size is not measured again, although a failed clear may well have removed part of the files.

I keep one flag, cacheBusy, that covers both measuring and clearing, and one field, cacheSize, that holds the last measured size or null. A null size means there is no trustworthy number, which is the state the placeholder hides today. I considered separate states for measuring and clearing, but every decision I need asks only whether something is running, and the wording for the user is set at the moment each job starts.

The confirmation belongs in a new private method that the tap calls, not in clearCache() itself. clearCache() is public, and its meaning for any caller should stay "clear now". The new confirmClearCache() builds the same kind of XPopup dialog as the page already imports, stores it in popupView, and calls clearCache() through dismissWith, so the work starts after the dialog has gone. Sharing popupView with logout is fine as long as one dialog is open at a time, which is probably always the case.

For a tap during running work I choose a short toast over silence, because a row that ignores a tap looks broken. The dialog could open during a measurement, but it would then have no size to name, and a confirmed clear would race with the measurement. Disposing the measurement to let the clear through is also possible, yet an exception thrown by an interrupted read after disposal has no subscriber to go to, and RxJava hands it to its global error handler. Waiting is the safer rule.

clearCache() and queryCacheSize() check the flag as well, without a message. A queryCacheSize() call during other work can be dropped safely, since a running measurement delivers a size and a running clear ends by starting a measurement. The guard in clearCache() covers a caller that skips the dialog. The flag needs no lock, because it is written by the methods themselves and by consumers observed on the main thread; the constructor and any outside call probably run there too.

Once clearing and measuring share a flag, the clear chain no longer has to measure. finishClear() shows the outcome, forgets the old size, releases the flag and calls queryCacheSize(). That gives a fresh reading after success, after a false result and after an exception, through one path. It also removes the null from the stream, so a false result reaches the normal consumer and is reported as failure on purpose.

This shifts one result deliberately. At present, if the clear succeeds and the size read then throws, the user is told that clearing failed, which is untrue. Afterwards the success toast appears first and the read error gets its own toast, with the row showing 未知. Forgetting the size before that measurement matters: otherwise a failed read would bring back the size from before the clear.

The row itself becomes a field, cacheItem, and its position comes from itemList.indexOf(cacheItem). The remark is now written at more moments than before, and repeating index 4 in each would tie all of them to the row order. With the field, the warning that order matters is no longer true, so that comment goes. The order of the rows and their ids stay as they are. The settings layout binding reads itemBinding, itemList and adapter from this view model, and those keep their names and types.

Take a cache of 12.30M as an example. Today the page opens with "0.00M", switches to "12.30M", and a tap deletes immediately while the row still reads "12.30M". With the new lines it opens with "计算中…", switches to "12.30M", and a tap asks "清除缓存（12.30M）？". Cancelling leaves everything alone. Confirming shows "清除中…", then the success toast, then "计算中…" and the new size.

Now take a measurement that throws on opening. Today the user gets "读取缓存出错" and a row that says "0.00M". Afterwards the toast is the same and the row says "未知". A tap then asks "清除缓存？" without a size, so clearing still works when the size cannot be read. If clearAllCache returns false, the user gets "缓存清除失败" as now, but the row is measured again and shows what is left.

Tests should pin down that a tap on "105" does not reach clearAllCache until the dialog is confirmed, and that a second clearCache() call during a running one starts nothing. They should also check the remark at each stage, including "未知" after a failed first read, and that a true result, a false result and an exception from the clear each lead to exactly one new measurement. The case worth the most care is a successful clear followed by a failing read, because there the flag must be released and the old size must not come back.

@@ -2,7 +2,9 @@
  * Drives the settings list. The constructor fills an observable list with six fixed rows, and the
  * click listener bound to every row uses the row's string id to pick a screen to open, a cache
  * clear or a logout. The clear-cache row's remark holds a size string that RxJava chains compute
- * on io threads and write back on the main thread, after which the adapter redraws that row.
+ * on io threads and write back on the main thread, after which the adapter redraws that row. While
+ * a measurement or a clear runs, the remark says so and further cache work is turned away. A tap on
+ * that row asks for confirmation before anything is deleted.
  * Logout asks for confirmation, and only after the dialog is dismissed does it reset the user
  * cache and settings and return to the main screen.
  */
@@ -43,6 +45,19 @@
  */
 public class SettingViewModel extends BaseAppViewModel {
     /**
+     * The clear-cache row, the only one whose remark changes while the page is open.
+     */
+    private final Item cacheItem = new Item("105","清除缓存","");
+    /**
+     * True while a measurement or a clear is running. Used on the main thread only.
+     */
+    private boolean cacheBusy;
+    /**
+     * Last measured size, or null while no trustworthy one is known.
+     */
+    private String cacheSize;
+
+    /**
      * Each row is bound to the setting item layout with this listener as an extra, so a tap hands
      * the row's Item here; ids that match no case are ignored.
      */
@@ -67,7 +82,7 @@
                         break;
                     case "105":
                         //清除缓存
-                        clearCache();
+                        confirmClearCache();
                         break;
                     case "106":
                         //退出登录
@@ -82,65 +97,88 @@
 
     public SettingViewModel(Application application) {
         super(application);
-        // Order matters here, because queryCacheSize and clearCache update index 4 directly, and
-        // index 4 is the "105" clear-cache row only while it stays fifth in this list.
         itemList.add(new Item("101","我的企业",""));
         itemList.add(new Item("102","用户反馈",""));
         itemList.add(new Item("103","关于我们",""));
         itemList.add(new Item("104","账号与安全",""));
-        // The remark starts as a placeholder size until queryCacheSize replaces it with the
-        // measured one.
-        itemList.add(new Item("105","清除缓存","0.00M"));
+        itemList.add(cacheItem);
         itemList.add(new Item("106","退出登录",""));
         queryCacheSize();
     }
 
     /**
-     * Measures the total cache size off the main thread, then stores it in the clear-cache row's
-     * remark on the main thread. The field changes in place, so the list redraws only because of
-     * notifyItemChanged(4). A read error just shows a toast.
+     * Measures the total cache size off the main thread, then shows it in the clear-cache row on
+     * the main thread. A read error shows a toast and leaves the row on the last known size, if
+     * there is one. A call made while other cache work runs is ignored, because that work leads to
+     * a measurement anyway.
      */
     public void queryCacheSize(){
+        if (cacheBusy){
+            return;
+        }
+        cacheBusy = true;
+        showCacheRemark("计算中…");
         Observable.fromCallable(() -> DataCleanManager.getTotalCacheSize(LsApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cache -> {
-                    // 第5项为"清除缓存"
-                    Item item = itemList.get(4);
-                    item.remark = cache;
-                    adapter.notifyItemChanged(4);
+                    cacheSize = cache;
+                    finishMeasure();
                 }, throwable -> {
+                    finishMeasure();
                     ToastUtils.showShort("读取缓存出错");
                 });
 
     }
 
+    private void finishMeasure(){
+        cacheBusy = false;
+        showCacheRemark(cacheSize == null ? "未知" : cacheSize);
+    }
+
+    /**
+     * Asks before clearing, and names the size about to be deleted when it is known.
+     */
+    private void confirmClearCache(){
+        if (cacheBusy){
+            ToastUtils.showShort("正在处理缓存，请稍候");
+            return;
+        }
+        String content = cacheSize == null ? "清除缓存？" : "清除缓存（" + cacheSize + "）？";
+        popupView = new XPopup.Builder(getActivity())
+                .asConfirm(null, content, () -> {
+                    popupView.dismissWith(() -> clearCache());
+                }).show();
+    }
+
+    /**
+     * Clears without asking. Does nothing while other cache work runs.
+     */
     public void clearCache(){
-        // Clearing and re-measuring both run on io threads. Only a successful clear leads to a new
-        // size and the success toast; any other outcome, an exception included, ends in the
-        // failure toast.
+        if (cacheBusy){
+            return;
+        }
+        cacheBusy = true;
+        showCacheRemark("清除中…");
         addSubscribe(Observable.fromCallable(() -> Boolean.valueOf(DataCleanManager.clearAllCache(getActivity())))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(result -> {
-                    if (result){
-                        return DataCleanManager.getTotalCacheSize(LsApplication.getInstance());
-                    }
-                    return null;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cache ->{
-                    if (cache != null){
-                        Item item = itemList.get(4);
-                        item.remark = cache;
-                        adapter.notifyItemChanged(4);
-                        ToastUtils.showShort("缓存清除成功");
-                    }else {
-                        ToastUtils.showShort("缓存清除失败");
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort("缓存清除失败");
-                }));
+                .subscribe(cleared -> finishClear(cleared), throwable -> finishClear(false)));
+    }
+
+    private void finishClear(boolean cleared){
+        ToastUtils.showShort(cleared ? "缓存清除成功" : "缓存清除失败");
+        // Even a failed clear may have deleted some files, so the old size is dropped and measured
+        // again in every case.
+        cacheSize = null;
+        cacheBusy = false;
+        queryCacheSize();
+    }
+
+    private void showCacheRemark(String remark){
+        // The field changes in place, so the list redraws only because the adapter is told to.
+        cacheItem.remark = remark;
+        adapter.notifyItemChanged(itemList.indexOf(cacheItem));
     }
 
     public BasePopupView popupView;
